The favourite-avatars test only checks one cell, the sixteenth. Nothing confirms that the newest favourite comes first at position 0 and opens the detail screen with position 0. Nothing checks that the app-wide image list handed to the detail screen holds every favourite in newest-first order. A fault that drops, duplicates or reorders entries outside index 15 would pass unnoticed. The sign-in, favouriting and opening steps are also written inline in the single test, so a second case cannot reuse them. Please cover the first cell and the whole image list as well.

Today the one test signs in a fresh user named "head-collect" and adds avatars 201 to 220 as favourites with stype=4, asserting a code of 1 each time. It then builds CollectActivity, moves the ViewPager to item 2 and waits until the HeadCollectFragment's grid reports 20 items. It scrolls to position 19 and waits for that holder. Finally it takes the riv_image view at position 15, checks it is visible, clicks it, and checks that the started activity is HeadDetailActivity. The position extra must be 15, and entry 15 of BaseApp's image list must be avatar 205.

The gap is in what this proves about order and completeness. A single probe at index 15 agrees with newest-first ordering, but it agrees just as well with a list whose head or tail is wrong. Suppose the adapter or the list handed to the detail screen lost the newest entry and doubled another. Index 15 could still read 205 while index 0 reads something other than 220. The detail screen pages through BaseApp's image list, so the whole list matters, not one slot. Position 0 is also the cell users tap most, and it has the simplest off-by-one risk in the position extra.

I want a second test that opens the first cell and checks the full list. The setup is about a dozen lines, and copying it would be poor, so I am pulling it into two private helpers. openFavourites takes the sign-in name, loads the config, adds the favourites, opens the activity on the avatars tab, waits for the full count and returns the grid. openDetail scrolls to a position and waits for its holder. It then checks that the riv_image cell is visible, clicks it, asserts the HeadDetailActivity component and returns the intent, so each test can check its own extras. The waits and assertions are the same ones the current test makes, now behind a name.

The id range 201 to 220 appears in the loop, in comments and in the expected values. I am naming it with FIRST_ID, LAST_ID and COUNT, so "220 − i" in the new loop reads against the same constants the favouriting loop uses. The AddFavorite query text stays exactly as it is. Only the integers in the loop bounds become constants with the same values, so the server sees the same twenty requests.

The existing test must lose no strength. It still signs in as "head-collect" and still waits for a count of 20. It keeps its own scroll to position 19 and the wait for that holder, which proves the list is laid out past the fifteenth row. openDetail then scrolls to 15, which is already on screen, and repeats the visibility, click and component checks. The position-15 extra and the id-205 assertions are unchanged. Because the image list is probably filled when the list loads or when a cell is clicked, reading it after the click, as now, keeps the same timing.

The new test signs in under a different name, "head-collect-newest". That way its favourites do not pile onto the first test's user. If they did, the count of 20 would probably be exceeded on a shared server. It opens position 0. No scroll is really needed there, but openDetail still calls scrollToPosition(0) and waits for the holder, which is harmless. It asserts the position extra is 0. It asserts the image list has COUNT entries, then walks every index i from 0 to 19 and expects id LAST_ID − i.

For example, at i = 0 the new loop expects 220, at i = 15 it expects 205, matching the existing assertion, and at i = 19 it expects 201. Under the present single test, a list reading 219, 218 … at the head would not be caught as long as index 15 held 205. Under the new lines the first iteration fails with expected 220. The same goes for a list of 21 entries with a trailing duplicate: today it passes, and with the new size check it fails with expected 20.

Some assumptions still need checking. getImages() probably returns a List, so size() is available. getId() is numeric, since the file already compares it with the int 205. idleUntil takes a String description, so building "position " + position + " laid out" is fine. Its lambda captures the grid and position parameters, both effectively final. I declare both helpers as throwing Exception because the test methods do. That covers idleUntil or the server calls throwing checked exceptions, which I have not confirmed.

The header comment describes only the sixteenth cell, so I am extending it to say that the first cell and the whole image list are checked too. The inline comments about twenty favourites, newest first and the position extra stay next to the lines they explain.

@@ -1,8 +1,10 @@
 /*
  * Checks the avatars tab of the favourites. A new user is signed in and avatars 201 to 220 are
  * added as favourites by calling the server directly with `stype=4`. CollectActivity then opens on
- * its third page, and the test waits for all 20 to be listed. The sixteenth cell must show a
- * picture and open HeadDetailActivity, with the matching entry in the app-wide image list.
+ * its third page, and the tests wait for all 20 to be listed. The sixteenth cell must show a
+ * picture and open HeadDetailActivity, with the matching entry in the app-wide image list. The
+ * first cell must open the newest favourite at position 0, and the app-wide image list must then
+ * hold all 20 favourites, newest first.
  */
 package cn.garlelix.wallpp.head;
 
@@ -36,6 +38,11 @@
 
     private CollectActivity activity;
 
+    // Avatars added as favourites, oldest first; the list shows them newest first.
+    private static final int FIRST_ID = 201;
+    private static final int LAST_ID = 220;
+    private static final int COUNT = LAST_ID - FIRST_ID + 1;
+
     private RecyclerView grid() {
         // Returns null until the HeadCollectFragment has a view; the wait below polls it and
         // short-circuits on null.
@@ -47,36 +54,64 @@
         return null;
     }
 
-    @Test
-    public void favouriteAvatarsListPastTheFifteenthAndOpen() throws Exception {
+    /** Signs in a new user, adds the favourites and opens the avatars tab once all are listed. */
+    private RecyclerView openFavourites(String name) throws Exception {
         TestSupport.loadConfig();
-        String uid = HeadTests.signIn("head-collect");
-        // Twenty favourites, which is more than fifteen, so the list runs past the position
-        // checked below.
-        for (int id = 201; id <= 220; id++) {
+        String uid = HeadTests.signIn(name);
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
             // A `code` of 1 is what the server returns when a favourite is added.
             assertEquals(1, HeadTests.get("type=AddFavorite&stype=4&uid=" + uid + "&paraid=" + id).get("code").getAsInt());
         }
         activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // `setCurrentItem(2)` selects the avatars tab; the wait requires all 20 favourites to be
-        // in the adapter.
-        idleUntil("the favourite avatars", () -> grid() != null && grid().getAdapter().getItemCount() == 20);
+        // `setCurrentItem(2)` selects the avatars tab; the wait requires all favourites to be in
+        // the adapter.
+        idleUntil("the favourite avatars", () -> grid() != null && grid().getAdapter().getItemCount() == COUNT);
+        return grid();
+    }
 
-        RecyclerView grid = grid();
-        grid.scrollToPosition(19);
+    /** Clicks the picture at the position and returns the intent that opens HeadDetailActivity. */
+    private Intent openDetail(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idleUntil("position " + position + " laid out", () -> grid.findViewHolderForAdapterPosition(position) != null);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.riv_image);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void favouriteAvatarsListPastTheFifteenthAndOpen() throws Exception {
+        // Twenty favourites, which is more than fifteen, so the list runs past the position
+        // checked below.
+        RecyclerView grid = openFavourites("head-collect");
+
+        grid.scrollToPosition(COUNT - 1);
         // Scrolling to the last item makes positions up to 19 laid out, so the view holder at 15
         // can be found.
-        idleUntil("the last ones laid out", () -> grid.findViewHolderForAdapterPosition(19) != null);
+        idleUntil("the last ones laid out", () -> grid.findViewHolderForAdapterPosition(COUNT - 1) != null);
         // Newest favourite first: position 15 is avatar 205, shown as a picture (there is no ad).
-        View sixteenth = grid.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.riv_image);
-        assertEquals(View.VISIBLE, sixteenth.getVisibility());
-        sixteenth.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HeadDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetail(grid, 15);
         // The position extra equals the adapter position because no ad rows shift the indexes. Ids
         // were added 201 to 220, so newest first, position 15 is 220 − 15 = 205.
         assertEquals(15, intent.getIntExtra("position", -1));
         assertEquals(205, BaseApp.getApplication().getImages().get(15).getId());
     }
+
+    @Test
+    public void newestFavouriteAvatarOpensFirstWithWholeListInOrder() throws Exception {
+        // A user of its own, so these favourites do not add to those of the other test.
+        RecyclerView grid = openFavourites("head-collect-newest");
+        // Position 0 is the newest favourite, avatar 220, shown as a picture (there is no ad).
+        Intent intent = openDetail(grid, 0);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        // The app-wide image list holds every favourite, newest first, so the detail screen can
+        // page through all of them: index i is avatar 220 − i.
+        assertEquals(COUNT, BaseApp.getApplication().getImages().size());
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals(LAST_ID - i, BaseApp.getApplication().getImages().get(i).getId());
+        }
+    }
 }
